The accessory tick assumes a slot's cosmetic container is never shorter than its accessories container, and it only walks the accessories indices. When the two sizes differ, cosmetic slots past the end of the accessories container are never compared with their previous item, so changes there are never synced to the entity or to tracking players. A shorter cosmetic container instead has indices read past its end. The tick should handle containers of different sizes: every cosmetic slot is checked and synced, and no index is read that a container lacks. With equal sizes, nothing should change.

The inner loop of the tick walks each slot container by index. Its bound is `accessories.getContainerSize()`, and the cosmetic container is read with the same index further down: `cosmetics.getItem(i)` and `cosmetics.getPreviousItem(i)`. The comment above the loop names the assumption outright: the cosmetic container must have at least as many slots as the accessories one. Nothing checks it. Whenever the sizes differ, one side of the pass goes wrong.

Take a container whose accessories side has one slot and whose cosmetic side has two. The loop runs only for i = 0. If a hat is placed into cosmetic index 1, no tick ever compares it with its previous item. The previous item is never updated, no entry goes into `dirtyCosmeticStacks`, and on a tick where nothing else changes no packet is sent. Tracking players never see that cosmetic.

Now flip it: two accessory slots and one cosmetic slot. At i = 1 the pass reads `cosmetics.getItem(1)` and `cosmetics.getPreviousItem(1)` past the end. The first probably comes back empty, as it does for a plain container. The previous-item storage probably has no such leniency, so the read could throw in the middle of a tick. Even if it does not, the pass is comparing a slot that does not exist.

What I want is for the loop to run to the larger of the two sizes, with each side doing work only at indices it actually has. For a cosmetic-only index, the accessory half should act as if the slot were empty and unchanged. The cosmetic half is skipped for any index past the cosmetic container's end. With equal sizes, every call must stay exactly as it is, because the class comment promises that the pass matches Accessories call for call. I extend that comment to describe the unequal case instead of leaving it quietly false.

I don't want to wrap the whole accessory half in an `if`. That half contains the `continue` for the client side and for a dying entity, and that `continue` must also skip the cosmetic comparison at cosmetic-only indices. Moving it would mean duplicating it. So I keep the structure. A `hasAccessorySlot` flag picks either the real stack or `ItemStack.EMPTY`, for both `current` and `last`. An empty `current` already skips the ticking block. An empty `current` paired with an empty `last` makes `ItemStack.matches` true, so the change block never runs, and the client/dying `continue` stays where it is. The cosmetic half gets a single guard, `if (i >= cosmeticSize) continue;`, placed right before the cosmetic read. At that point nothing remains in the iteration except that comparison. I also considered running a second loop over the cosmetic tail after the main loop. It would repeat the comparison and slot-id code, and it would change the order in which cosmetic entries are put into the dirty map, so I prefer one loop with guards.

The sizes are read once per container into `accessorySize` and `cosmeticSize`. `Math.max` gives the bound. This replaces the per-iteration `accessories.getContainerSize()` call in the loop condition. Container sizes are fixed during a pass, so the values don't change. However, the comparison test counts calls against Accessories' own handler. If its recorder logs size reads, the counts would differ, so I still need to check what that recorder tracks. Everything else on the equal-size path is unchanged: the same getItem, getPreviousItem, createReference, tick and callback calls in the same order.

Edge cases. On the client, a cosmetic-only index reads two empty stacks, does nothing and hits the existing `continue`, so neither previous item is touched, just as for real slots. For a dying entity it is the same. On the server, a cosmetic-only index never builds a `SlotReference`, because the reference is only made inside the ticking block or the change block and neither runs. The slot id for the cosmetic map is built from `container.getSlotName()` and the index, exactly as now. The receiving side probably resolves the id against the cosmetic container alone, but I want to check that before relying on it. An accessory index past a shorter cosmetic container still ticks its item and still does full change detection. Only the cosmetic comparison is skipped.

With the first example, accessories of size 1 and cosmetics of size 2 with a hat newly placed at cosmetic index 1, the new pass runs i = 0 and i = 1. At i = 1, `current` and `last` are both `ItemStack.EMPTY`, the change block is skipped, `1 < 2` holds, and the hat differs from its empty previous item. The hat's copy is stored as the previous item, and `dirtyCosmeticStacks` gets "<slot name>/1" mapped to a copy of the hat. Because that map is now non-null, the sync packet goes out. With the second example, accessories of size 2 and cosmetics of size 1, i = 1 handles the accessory normally and then continues before any cosmetic read, so nothing is read past the cosmetic container's end.

Comments need care. The loop-head comment that states the assumption now describes the longer-of-two walk. I add short notes at the empty fallback and at the cosmetic guard. The existing comment about `continue` skipping the cosmetic comparison stays true, as does the note about reusing the slot id. The class comment gains a sentence on unequal sizes.

For tests, I want a holder whose cosmetic container is longer than its accessories container. Changing a cosmetic-only slot must yield exactly one dirty cosmetic entry with the right slot id, an updated previous item, and no accessory callbacks. A second case uses a shorter cosmetic container and asserts that the pass completes with no cosmetic reads past its size. The existing equal-size comparison against Accessories should still pass unchanged, apart from any size-read bookkeeping noted above.

@@ -43,6 +43,9 @@
  * reference, slot id, dirty maps and attribute builders created only when a slot needs them. The
  * TICK pins guarantee what this rests on: createReference and SlotReference.of only build a value,
  * and AttributeUtils does nothing with an empty builder, so a builder never created is never passed.
+ * Where a cosmetic container is longer or shorter than its accessories container, the loop walks
+ * the longer of the two and each side only touches indices it has; with equal sizes the calls
+ * match Accessories exactly.
  */
 public final class ArcadiaAccessoriesTick {
 
@@ -65,19 +68,26 @@
             for (AccessoriesContainer container : containers.values()) {
                 ExpandedSimpleContainer accessories = container.getAccessories();
                 ExpandedSimpleContainer cosmetics = container.getCosmeticAccessories();
-                // Cosmetic slots are read with the same index, so this loop relies on the cosmetic
-                // container having at least as many slots as the accessories one.
-                for (int i = 0; i < accessories.getContainerSize(); i++) {
+                // Both containers share one index; the loop runs to the longer of the two, and an
+                // index past the end of either side skips that side's work for the slot.
+                int accessorySize = accessories.getContainerSize();
+                int cosmeticSize = cosmetics.getContainerSize();
+                int slotCount = Math.max(accessorySize, cosmeticSize);
+                for (int i = 0; i < slotCount; i++) {
                     // Empty and unchanged slots, the usual case, need no reference and no id.
                     SlotReference reference = null;
                     String slotId = null;
-                    ItemStack current = accessories.getItem(i);
+                    boolean hasAccessorySlot = i < accessorySize;
+                    // A cosmetic-only index reads as an empty accessory slot, so nothing is ticked.
+                    ItemStack current = hasAccessorySlot ? accessories.getItem(i) : ItemStack.EMPTY;
                     if (!current.isEmpty()) {
                         reference = container.createReference(i);
                         current.inventoryTick(entity.level(), entity, -1, false);
                         AccessoriesAPI.getOrDefaultAccessory(current).tick(current, reference);
                     }
-                    ItemStack last = accessories.getPreviousItem(i);
+                    // At a cosmetic-only index both sides are empty, so ItemStack.matches holds
+                    // below and the accessory change handling is skipped.
+                    ItemStack last = hasAccessorySlot ? accessories.getPreviousItem(i) : ItemStack.EMPTY;
                     // On the client, or for a dying entity, only the ticking above runs; continue
                     // also skips the cosmetic comparison, so neither previous item is updated.
                     if (entity.level().isClientSide() || entity.isDeadOrDying()) continue;
@@ -127,6 +137,9 @@
                         AccessoriesEventHandlerInvoker.arcadia$recursiveStackChange(reference,
                                 AccessoryNestUtils.getData(last), AccessoryNestUtils.getData(current));
                     }
+                    // An accessory index past the end of a shorter cosmetic container has no
+                    // cosmetic slot to compare.
+                    if (i >= cosmeticSize) continue;
                     ItemStack cosmetic = cosmetics.getItem(i);
                     if (!ItemStack.matches(cosmetic, cosmetics.getPreviousItem(i))) {
                         cosmetics.setPreviousItem(i, cosmetic.copy());
